When a posted action reaches a private library lambda by reflection and that lambda throws, `run` throws an `InvocationTargetException` instead of the real failure. This affects codes 0, 1, 4 and 8. The wrapper has no message of its own, hides the actual type from any handler that checks it, and turns an `Error` into an ordinary `Exception`. For these four codes, whatever the lambda throws should leave `run` as that same object. Successful runs, failed method lookups and the `ClassCastException` for a mismatched target should stay as they are.

Four branches of `run` do their work through reflection. Codes 0 and 4 look up a static lambda on `ComponentDialog` and `QueryInterceptorStatement`, and codes 1 and 8 look up an instance lambda on `Carousel` and `FirebaseMessaging`. Each one calls `getDeclaredMethod`, sets `isAccessible`, and then calls `invoke` directly, with nothing around that call.

The cause of the problem is the contract of `Method.invoke`. If the invoked method throws anything, reflection catches it and throws a new `InvocationTargetException` with the original as its cause. None of the four branches deals with that, so the wrapper leaves `run`. The runnable stands in for a plain posted action, and a plain action that called the same code directly would let the original exception through.

This matters because the wrapper says very little. Its own message is null and its class is the same for every failure. An uncaught exception handler or crash grouping that looks at the outermost type would probably put a dialog failure and a database callback failure together. The real type is still there, but only for a reader who follows the cause.

The wrapper also changes the category of the failure. `InvocationTargetException` is an `Exception`, while the lambda may throw an `Error`. Code around `run` that catches `Exception` and means to let an `Error` pass would catch the wrapped one by mistake. So this is a difference in control flow as well as in how a stack trace reads.

Take code 4 as the first example, with a query callback that throws `IllegalArgumentException("bad args")`. Under the present lines, `run` throws an `InvocationTargetException` whose message is null and whose cause is that `IllegalArgumentException`. Under the new lines, `run` throws the `IllegalArgumentException` itself, with the message "bad args". Code 4 is probably the branch where this happens most easily, because the callback is likely to be supplied by the application.

As a second example, take code 1 with a `Carousel` whose lambda throws an `AssertionError`. Today a surrounding `catch (e: Exception)` receives the `InvocationTargetException` and carries on. Afterwards the `AssertionError` goes past that catch, as it would from a direct call. If the lambda returns normally, both versions finish `run` normally, and the return value of `invoke` is ignored in both.

The smallest fix would be a try and catch inside each of the four branches. I don't want that, because the same handling would be written four times and the next reflective branch could easily be added without it. I put the catch in one private function, `invokeUnwrapped`, and send all four branches through it. It makes the method accessible, invokes it, and rethrows `targetException` when reflection reports a failure from the method itself.

The branches differ in only one respect, which is whether the lambda is static. A static lambda takes its enclosing instance as the single parameter, so the lookup needs the owner class in the parameter list and the receiver is null. An instance lambda has no parameters, and the instance is the receiver. Two small functions, `invokeStaticLambda` and `invokeInstanceLambda`, express that difference, and each branch then gives only the class, the method name and the target. Their shared type parameter ties the target to the owner class, so the compiler rejects a branch that names one class and casts to another.

I considered catching the wrapper once around the whole `when`, which would need even less code. That would be too broad, because it would also unwrap an `InvocationTargetException` that came from a branch making an ordinary call, where the exception may be a genuine result. Catching it directly around `invoke` limits the unwrapping to the wrapper that this call creates. It also removes exactly one layer, so a lambda that itself throws an `InvocationTargetException` still has that exception delivered unchanged.

Failures of the reflection itself must not be disguised. `getDeclaredMethod` runs before the try, so a missing name still gives `NoSuchMethodException`, which is the useful signal after a library upgrade renames a lambda. `IllegalAccessException` from `invoke` is not caught either. Only `InvocationTargetException` is handled, and it is thrown only when the invoked method has started and failed.

Rethrowing the original does not lose diagnostic information. Its stack trace was filled in where it was created, and that trace already includes the frames through `invoke` and up to `run`. What disappears is the outer exception, whose trace only repeats the lower part of the same stack. I don't wrap the original in some other exception with a friendlier text, because that would hide the type again.

One ordering detail does change. The present lines look the method up first and cast the target when they build the arguments of `invoke`. In the new lines, the cast is an argument of the helper, so it happens before the lookup. A wrong target still gives `ClassCastException`, and a missing method still gives `NoSuchMethodException`. Only a run with both faults at once reports the cast instead of the lookup, and I accept that because such a run fails either way.

The comments need attention too. The explanation of receivers and arguments above codes 0 and 1 describes `invoke` calls that move into the helpers, so it belongs there, along with the remark about exact parameter lists. The header comment should state the new guarantee, since it already tells the reader that some branches use reflection. The code numbers and the way the runnable is built stay as they are. The chart observer posts code 13 and the chat input fragment posts code 6, and neither of those goes through reflection.

A test should pin down identity as well as type. It should build a `QueryInterceptorStatement` whose callback throws a known exception, run code 4, and assert that the caught object is that same instance. A similar case with an `Error` guards the second example. One case for an instance lambda, probably code 1, is worth having because it takes the other helper. Finally, passing a plain string with code 0 should still give `ClassCastException`, and a successful run should still reach the lambda once.

@@ -3,8 +3,10 @@
  * different posted actions. run switches on the code, casts the target to the class that branch
  * needs and performs that one action. If the code and the target do not match, the cast throws a
  * ClassCastException. Some branches reach private lambdas of library classes by reflection,
- * looking each one up by name and making it accessible on every run. The file-level suppressions
- * let branches use members that Kotlin would otherwise reject as invisible or exposed.
+ * looking each one up by name and making it accessible on every run. If such a lambda throws, run
+ * throws that same exception, not the InvocationTargetException that reflection wraps around it.
+ * The file-level suppressions let branches use members that Kotlin would otherwise reject as
+ * invisible or exposed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -28,6 +30,8 @@
 import ct4.module.market.common.bean.QuoteFieldList
 import ct4.module.market.market.list.SymbolListFragment
 import ct4.module.market.watchlist.child.WatchlistFragment
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.stream.LongStream
 import login.LoginAspect
 import app.theme3.ThemeColors
@@ -39,21 +43,24 @@
 class ActionRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            // The lambda is static, so invoke gets null as its receiver and the dialog as its only
-            // argument. getDeclaredMethod throws NoSuchMethodException if no method has exactly
-            // this name and parameter list.
+            // The lambda is static and takes the dialog as its only argument.
             0 -> {
                 // ComponentDialog's private back fallback lambda, Dialog.onBackPressed (R8's a)
-                ComponentDialog::class.java.getDeclaredMethod("onBackPressedDispatcher\$lambda\$1", ComponentDialog::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as ComponentDialog)
-            }
-
-            // Unlike code 0, this lambda is an instance method with no parameters, so the Carousel
-            // is the receiver and no arguments are passed.
+                invokeStaticLambda(
+                    ComponentDialog::class.java,
+                    "onBackPressedDispatcher\$lambda\$1",
+                    target as ComponentDialog
+                )
+            }
+
+            // Unlike code 0, this lambda is an instance method, called on the Carousel itself.
             1 -> {
                 // Carousel's private updateItems lambda: the transition toward the target index (R8's a)
-                Carousel::class.java.getDeclaredMethod("lambda\$updateItems\$0")
-                    .apply { isAccessible = true }.invoke(target as Carousel)
+                invokeInstanceLambda(
+                    Carousel::class.java,
+                    "lambda\$updateItems\$0",
+                    target as Carousel
+                )
             }
 
             2 -> {
@@ -69,8 +76,11 @@
 
             4 -> {
                 // QueryInterceptorStatement's private lambda that hands the SQL and its args to the query callback (R8's c)
-                QueryInterceptorStatement::class.java.getDeclaredMethod("execute\$lambda\$0", QueryInterceptorStatement::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as QueryInterceptorStatement)
+                invokeStaticLambda(
+                    QueryInterceptorStatement::class.java,
+                    "execute\$lambda\$0",
+                    target as QueryInterceptorStatement
+                )
             }
 
             // Scrolls the tab view back to its first item.
@@ -96,8 +106,11 @@
 
             8 -> {
                 // FirebaseMessaging's init lambda: sync the token when auto-init is on (R8's c)
-                FirebaseMessaging::class.java.getDeclaredMethod("lambda\$new\$2")
-                    .apply { isAccessible = true }.invoke(target as FirebaseMessaging)
+                invokeInstanceLambda(
+                    FirebaseMessaging::class.java,
+                    "lambda\$new\$2",
+                    target as FirebaseMessaging
+                )
             }
 
             9 -> {
@@ -172,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Calls a private static lambda of [owner] whose only parameter is the enclosing instance, so
+     * the receiver is null and [instance] is the argument. getDeclaredMethod throws
+     * NoSuchMethodException if no method has exactly this name and parameter list.
+     */
+    private fun <T : Any> invokeStaticLambda(owner: Class<T>, name: String, instance: T) {
+        val lambda = owner.getDeclaredMethod(name, owner)
+        invokeUnwrapped(lambda, null, instance)
+    }
+
+    /**
+     * Calls a private instance lambda of [owner] that has no parameters, so [instance] is the
+     * receiver and no arguments are passed. The lookup fails in the same way as for a static
+     * lambda.
+     */
+    private fun <T : Any> invokeInstanceLambda(owner: Class<T>, name: String, instance: T) {
+        val lambda = owner.getDeclaredMethod(name)
+        invokeUnwrapped(lambda, instance)
+    }
+
+    /**
+     * Invokes [method] and lets whatever it throws, including an Error, reach the caller as if the
+     * method had been called directly. Only the wrapper added by this one call is taken off, and
+     * failures of the reflection itself are not touched.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?) {
+        method.isAccessible = true
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // The target exception keeps its own stack trace, which already runs through here.
+            throw e.targetException
+        }
+    }
 }
